Each of the three dialog branches in TimeshiftDialogContent repeats the same block of code twice: once to emit the centred column inside the dialog container and once to emit the button row. That is six copies of identical emission code. They differ only in the policy and modifier they pass. Any correction to how a nested node is keyed, created or reused has to be made six times, and a missed copy would make one dialog behave differently from the others. I want one shared definition of that step, so the branches keep only what makes each dialog different. What every dialog renders, and the order of composer calls, must not change.

Today every branch of invoke builds three nested layout nodes: the full-size box, the dialog container column, and the button row. The column and the row are emitted by the same thirteen-line sequence. It reads Long.hashCode(composer.compoundKeyHash), takes composer.currentNode(), and runs the modifier through ModifierSupport.applyModifier. It then calls startNode and, depending on composer.inserting, either createNode(dp2) or useNode. Finally it runs four updaters: setPolicy, setLocals, StringBuilders.rememberKeyed with setKeyHash and keyHashAction, and setModifier. Across the three variants this appears six times. Only the names change (key2/node2 through key9/node9), along with the policy and the modifier passed in.

The duplication is the problem here, not a behavioural bug. The branches share their structure by copy rather than by definition. The comment about rememberKeyed reusing the outer box's setter and action exists only in the first branch, even though the same call sits in the other five copies. A reader checking whether the three dialogs emit nodes the same way has to compare six blocks by eye, and a fix to one block would not reach the others.

I plan to move that sequence into one private static method on the class, emitNestedNode. It takes the composer, the policy value, the unapplied modifier and the node factory. Each of the six sites becomes a single call. The policy for the column is the AlignedBox returned by BoxPolicies.rememberDefaults, and for the row it is the RowPolicy from PainterCache.remember. The modifier is the DialogContainer or paddingOf result. The factory is the shared dp2.

Ordering is the main thing to preserve, because composer calls depend on position. In the current lines, the policy and the modifier are computed into locals before the key hash is read. rememberDefaults and DialogContainer come before key2, and paddingOf and PainterCache.remember come before key3. I keep those locals where they are and pass them in, so they are still evaluated before the helper starts. Inside the helper the order is the one the inline code uses: key hash read, current node, applyModifier, startNode, the inserting check, then policy, locals, rememberKeyed, modifier. The inserting flag is still read after startNode, as it is now.

The policy parameter is typed as Object. The call sites hand NodeUpdater.set a Painter2, an AlignedBox, a RowPolicy, a ComposeNode, an Integer and a Modifier2. Those types have nothing in common, so set probably accepts any value, whether through an Object or a generic parameter. That still has to be confirmed by compiling. If set turns out to be typed more narrowly, two small overloads for AlignedBox and RowPolicy would do the same job. I would rather not add them unless the compiler demands it.

I deliberately leave the outer full-size box inline. Its sequence is not the same as the nested one. It calls BoxDefaults.defaultValue.getClass() before startNode. It writes the key hash through NodeUpdater.set with a boxed Integer, followed by NodeUpdater.applyAction, instead of going through rememberKeyed. Folding it into the same helper would need a flag to choose between the two key-hash paths. Collapsing them into one path would change which calls the composer sees. Neither is worth it for three copies, two of which already carry their own comments about node reuse.

I also considered a larger consolidation: one method that draws a whole two-button dialog from parameters such as width, container value, title and description resources, spacing and padding. The code suggests this, since the branches differ mostly in numbers and resource ids. But the button halves differ in more than values. Which button carries the cursor style from FocusModifiers.applyCursorStyle changes per branch. The SECONDARY style moves between the first and second button. Only the resume button has OwnTVIcon.PLAY. The trailing int pairs passed to TvActionButton are different: 0 and 504 versus 3072 and 500 versus 24576 and 488. Encoding all of that as parameters would produce a wide signature that is harder to read than the branches. Node emission is the part that is truly identical, so that is the part to share.

The helper is private and static, and it touches only the composer and the static Alignment3 setters. The public surface does not move. The constructors, the five fields, invoke's signature and its return of VoidResult.INSTANCE in every path stay exactly as they are. The skip path through skipToGroupEnd does not reach the moved code at all. The final StringBuilders.endContent(composer, true, true, true) still closes the three started nodes, because each helper call still issues exactly one startNode.

The rememberKeyed comment from the first branch moves into the helper's doc comment, where it now applies to all six uses. The outer box comment about updaters running after create-or-reuse, in the order policy, locals, key hash, modifier, stays next to the outer box and remains accurate. The comment saying the resume branch has "the same three nested nodes as the first branch" also stays true, and is now plainer to check.

Take variant 0 with changed = 5. dirtyBits is 1, so shouldExecute receives 1 and true. When it executes, the composer currently sees this for the column node: compoundKeyHash read, currentNode, applyModifier on the DialogContainer modifier, startNode, createNode(dp2) when inserting, then setPolicy with the AlignedBox, setLocals with that node, rememberKeyed with the hash, and setModifier with the applied modifier. After the change the same calls arrive in the same order with the same arguments. The only difference is that they are issued from emitNestedNode.

Take variant 2 with changed = 6. dirtyBits is 2, so shouldExecute receives 0 and false. If it then reports nothing to do, the branch goes straight to skipToGroupEnd both before and after the change. If it does execute, the row node is emitted with the padding-20 modifier and the RowPolicy spaced by 12, exactly as before.

A test should pin down the call sequence rather than the rendered output. I would feed invoke a recording UiComposer for each of the three variants, in both an inserting and a non-inserting state. The test should assert that the recorded list of startNode, createNode or useNode, setter and rememberKeyed calls is identical to what the current code produces. It should also check that the policy objects reach setPolicy in the expected positions. A second check should confirm that startNode and endContent are still balanced, with three starts before one endContent.

Edge cases are limited because the helper adds no branching beyond the existing inserting check. Each call site passes its own variables, so a swapped argument is the realistic mistake. The test above catches it, because the AlignedBox and the RowPolicy would arrive at the wrong node. Variants other than 0 and 1, including the 2 always set by the four-argument constructor, still fall into the default branch and use the helper there the same way.

@@ -111,21 +111,7 @@
                     // 24, and the default branch uses 500 and 28.
                     Modifier2 modifierDialogContainer = UrlParser.DialogContainer(520.0f, 0.0f, 28.0f, null, null, composer, 58);
                     AlignedBox alignedBoxRememberDefaults = BoxPolicies.rememberDefaults(alignment22, Alignment3.columnAlignment, composer, 0);
-                    int key2 = Long.hashCode(composer.compoundKeyHash);
-                    ComposeNode node2 = composer.currentNode();
-                    Modifier2 modifierApplyModifier2 = ModifierSupport.applyModifier(composer, modifierDialogContainer);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(dp2);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(Alignment3.setPolicy, composer, alignedBoxRememberDefaults);
-                    NodeUpdater.set(Alignment3.setLocals, composer, node2);
-                    // rememberKeyed gets the same key-hash setter and action that the outer box
-                    // applies directly through NodeUpdater.
-                    StringBuilders.rememberKeyed(key2, composer, Alignment3.setKeyHash, composer, Alignment3.keyHashAction);
-                    NodeUpdater.set(Alignment3.setModifier, composer, modifierApplyModifier2);
+                    emitNestedNode(composer, alignedBoxRememberDefaults, modifierDialogContainer, dp2);
                     // The title uses the theme's titleStyle with messages.titleColor; the body
                     // below uses bodyStyle with bodyColor.
                     String strStringResource = BaseAction.stringResource(R.string.settings_record_watching_warning_title, composer);
@@ -140,19 +126,7 @@
                     // spaced by 12, emitted as the third nested node.
                     Modifier2 modifierPaddingOf = StringBuilders.paddingOf(dimens, 22.0f, composer, dimens, 1.0f);
                     RowPolicy painter2Remember = PainterCache.remember(new Padding(12.0f, new Logger2((byte) 0)), Alignment3.rowAlignment, composer, 6);
-                    int key3 = Long.hashCode(composer.compoundKeyHash);
-                    ComposeNode node3 = composer.currentNode();
-                    Modifier2 modifierApplyModifier3 = ModifierSupport.applyModifier(composer, modifierPaddingOf);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(dp2);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(Alignment3.setPolicy, composer, painter2Remember);
-                    NodeUpdater.set(Alignment3.setLocals, composer, node3);
-                    StringBuilders.rememberKeyed(key3, composer, Alignment3.setKeyHash, composer, Alignment3.keyHashAction);
-                    NodeUpdater.set(Alignment3.setModifier, composer, modifierApplyModifier3);
+                    emitNestedNode(composer, painter2Remember, modifierPaddingOf, dp2);
                     String strStringResource2 = BaseAction.stringResource(R.string.settings_record_watching_keep_off, composer);
                     // In this branch the cursor style goes on the first button, keep-off, bound to
                     // primaryAction.
@@ -200,19 +174,7 @@
                     // This branch gives the container 24 instead of 28.
                     Modifier2 modifierDialogContainer2 = UrlParser.DialogContainer(520.0f, 0.0f, 24.0f, null, null, composer2, 58);
                     AlignedBox alignedBoxRememberDefaults2 = BoxPolicies.rememberDefaults(alignment22, Alignment3.columnAlignment, composer2, 0);
-                    int key5 = Long.hashCode(composer2.compoundKeyHash);
-                    ComposeNode node5 = composer2.currentNode();
-                    Modifier2 modifierApplyModifier5 = ModifierSupport.applyModifier(composer2, modifierDialogContainer2);
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(dp2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeUpdater.set(Alignment3.setPolicy, composer2, alignedBoxRememberDefaults2);
-                    NodeUpdater.set(Alignment3.setLocals, composer2, node5);
-                    StringBuilders.rememberKeyed(key5, composer2, Alignment3.setKeyHash, composer2, Alignment3.keyHashAction);
-                    NodeUpdater.set(Alignment3.setModifier, composer2, modifierApplyModifier5);
+                    emitNestedNode(composer2, alignedBoxRememberDefaults2, modifierDialogContainer2, dp2);
                     // The title and message come from the timeshift resume strings, with the
                     // message spaced by 8.
                     String strStringResource3 = BaseAction.stringResource(R.string.player_timeshift_resume_title, composer2);
@@ -224,19 +186,7 @@
                     Modifier2 modifierPaddingOf2 = StringBuilders.paddingOf(dimens, 22.0f, composer2, dimens, 1.0f);
                     // The row again has padding 22 and 12 between the buttons.
                     RowPolicy painter2Remember2 = PainterCache.remember(new Padding(12.0f, new Logger2((byte) 0)), Alignment3.rowAlignment, composer2, 6);
-                    int key6 = Long.hashCode(composer2.compoundKeyHash);
-                    ComposeNode node6 = composer2.currentNode();
-                    Modifier2 modifierApplyModifier6 = ModifierSupport.applyModifier(composer2, modifierPaddingOf2);
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(dp2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeUpdater.set(Alignment3.setPolicy, composer2, painter2Remember2);
-                    NodeUpdater.set(Alignment3.setLocals, composer2, node6);
-                    StringBuilders.rememberKeyed(key6, composer2, Alignment3.setKeyHash, composer2, Alignment3.keyHashAction);
-                    NodeUpdater.set(Alignment3.setModifier, composer2, modifierApplyModifier6);
+                    emitNestedNode(composer2, painter2Remember2, modifierPaddingOf2, dp2);
                     // Roles swap here: go-live on primaryAction gets the SECONDARY style, while
                     // resume on secondaryAction takes the cursor style.
                     String strStringResource4 = BaseAction.stringResource(R.string.player_go_live, composer2);
@@ -281,19 +231,7 @@
                     // The default branch's container uses 500 where the other two use 520.
                     Modifier2 modifierDialogContainer3 = UrlParser.DialogContainer(500.0f, 0.0f, 28.0f, null, null, composer3, 58);
                     AlignedBox alignedBoxRememberDefaults3 = BoxPolicies.rememberDefaults(alignment22, Alignment3.columnAlignment, composer3, 0);
-                    int key8 = Long.hashCode(composer3.compoundKeyHash);
-                    ComposeNode node8 = composer3.currentNode();
-                    Modifier2 modifierApplyModifier8 = ModifierSupport.applyModifier(composer3, modifierDialogContainer3);
-                    composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(dp2);
-                    } else {
-                        composer3.useNode();
-                    }
-                    NodeUpdater.set(Alignment3.setPolicy, composer3, alignedBoxRememberDefaults3);
-                    NodeUpdater.set(Alignment3.setLocals, composer3, node8);
-                    StringBuilders.rememberKeyed(key8, composer3, Alignment3.setKeyHash, composer3, Alignment3.keyHashAction);
-                    NodeUpdater.set(Alignment3.setModifier, composer3, modifierApplyModifier8);
+                    emitNestedNode(composer3, alignedBoxRememberDefaults3, modifierDialogContainer3, dp2);
                     String strStringResource5 = BaseAction.stringResource(R.string.settings_low_latency_warning, composer3);
                     ResolvedStyle resolvedStyle5 = ((TextStyles) composer3.consume(ThemeLocals.typography)).titleStyle;
                     TextComposable2.render(strStringResource5, null, messages.titleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, resolvedStyle5, composer3, 0, 0, 65530);
@@ -304,19 +242,7 @@
                     // Row padding is 20 here, against 22 in the other branches.
                     Modifier2 modifierPaddingOf3 = StringBuilders.paddingOf(dimens, 20.0f, composer3, dimens, 1.0f);
                     RowPolicy painter2Remember3 = PainterCache.remember(new Padding(12.0f, new Logger2((byte) 0)), Alignment3.rowAlignment, composer3, 6);
-                    int key9 = Long.hashCode(composer3.compoundKeyHash);
-                    ComposeNode node9 = composer3.currentNode();
-                    Modifier2 modifierApplyModifier9 = ModifierSupport.applyModifier(composer3, modifierPaddingOf3);
-                    composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(dp2);
-                    } else {
-                        composer3.useNode();
-                    }
-                    NodeUpdater.set(Alignment3.setPolicy, composer3, painter2Remember3);
-                    NodeUpdater.set(Alignment3.setLocals, composer3, node9);
-                    StringBuilders.rememberKeyed(key9, composer3, Alignment3.setKeyHash, composer3, Alignment3.keyHashAction);
-                    NodeUpdater.set(Alignment3.setModifier, composer3, modifierApplyModifier9);
+                    emitNestedNode(composer3, painter2Remember3, modifierPaddingOf3, dp2);
                     String strStringResource6 = BaseAction.stringResource(R.string.common_cancel, composer3);
                     OwnTVButtonStyle ownTVButtonStyle3 = OwnTVButtonStyle.SECONDARY;
                     // Cancel on primaryAction gets the SECONDARY style and no cursor modifier.
@@ -334,4 +260,28 @@
                 return unit;
         }
     }
+
+    /**
+     * Emits one nested layout node (the dialog column or the button row). The caller computes the
+     * policy and the modifier first; this then reads the key hash and current node, applies the
+     * modifier, starts the node, creates it from factory while the composer is inserting or reuses
+     * it otherwise, and runs the updaters in the order policy, locals, key hash, modifier.
+     * rememberKeyed gets the same key-hash setter and action that the outer box applies directly
+     * through NodeUpdater.
+     */
+    private static void emitNestedNode(UiComposer composer, Object policy, Modifier2 modifier, Dp2 factory) {
+        int key = Long.hashCode(composer.compoundKeyHash);
+        ComposeNode node = composer.currentNode();
+        Modifier2 appliedModifier = ModifierSupport.applyModifier(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(Alignment3.setPolicy, composer, policy);
+        NodeUpdater.set(Alignment3.setLocals, composer, node);
+        StringBuilders.rememberKeyed(key, composer, Alignment3.setKeyHash, composer, Alignment3.keyHashAction);
+        NodeUpdater.set(Alignment3.setModifier, composer, appliedModifier);
+    }
 }
